The onboarding sheet's auto-advance ignores the user. If someone swipes ahead by hand, the timer still counts from the page it last chose, so it can jump them back to an earlier page. It also keeps running while they are dragging. A manual swipe should pause auto-advance, and it should resume from the page the user actually landed on.

Auto-advance rests on `currentPage`. The field's own comment says it holds the page the timer last moved to and that swiping by hand does not update it. The page change listener only toggles the indicator layouts and the skip button in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so nothing a user does with a finger reaches the timer. `startAutoScroll` reads `currentPage` in `onFinish`, bumps it and calls `setCurrentItem(currentPage, true)`. The timer therefore acts on stale state as soon as the user swipes.

Here is an example. The sheet opens on page 0, and at about 3 s the user swipes twice to reach page 2, where skip appears. `currentPage` is still 0, so at 10 s the timer sets it to 1 and moves the pager back to page 1. That hides skip again, and at 20 s the pager returns to page 2. With the new lines, each swipe's `onPageSelected` writes the position into `currentPage`. The first drag also cancels the running timer. When the pager settles on page 2 after the drag, no new timer starts because the last page is reached, so the user stays on page 2. In a second example the user swipes from 0 to 1 at 3 s. The timer is cancelled, and once the pager goes idle a fresh 10 s timer starts from page 1, so page 2 arrives at about 13 s.

I want the sync in `onPageSelected` because that callback fires for both timer moves and hand moves, so `currentPage` always matches what is on screen. For the pause, I use `SCROLL_STATE_DRAGGING`, which only happens under a finger. The timer's own smooth scroll goes through settling and idle without ever dragging. A `userSwiping` flag records that a drag started, and the restart happens only on the `SCROLL_STATE_IDLE` that follows it. This keeps timer-driven scrolls from starting a second timer, since `onFinish` already chains its own. I considered resetting the timer on every page selection, but that callback also fires for the timer's own moves and would double the chain.

Some edge cases. A drag that springs back to the same page leaves `currentPage` unchanged and simply restarts the full 10 s wait. A drag that begins while the timer's scroll is settling cancels the timer `onFinish` just created, because that call replaced the `timer` field, so nothing stray keeps running. Landing on page 2 by hand leaves the timer off, which matches the existing stop rule, so the `currentPage < 2` check mirrors the `currentPage == 2` check in `onFinish`. `onDestroy` still cancels whatever timer is current. The field comment on `currentPage` becomes false and needs rewording.

A test should swipe to page 2 by hand before 10 s and advance the clock past 10 s. It should then assert that `viewPager.getCurrentItem()` is still 2 and that `btn_skip` stays visible. The existing check that the sheet ends on page 2 with `ll_three` and skip visible should hold unchanged.

@@ -34,9 +34,13 @@
 	public ViewPager viewPager;
 	public LinearLayout ll_one, ll_two, ll_three;
 	/**
-	 * Holds the page the timer last moved to, from 0 to 2. Swiping by hand does not update it.
+	 * Holds the page the pager last settled on, from 0 to 2, whether the timer or a swipe moved it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a swipe by hand is in progress, so the timer is restarted only once it settles.
+	 */
+	private boolean userSwiping = false;
 	public BottomSheetAddVehicle bottomsheetAddVehicle;
 	public CountDownTimer timer;
 
@@ -84,6 +88,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keep the timer's page in step with swipes so it never jumps back.
+				currentPage = position;
 
 				switch (position) {
 					case 0:
@@ -111,7 +117,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag pauses auto-advance, and it resumes from the page the user settles on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userSwiping = true;
+					if (timer != null)
+						timer.cancel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+					userSwiping = false;
+					if (currentPage < 2)
+						startAutoScroll();
+				}
 			}
 
 		});
